When a screen is closed while its loading dialog or a progress dialog from startLoading is still up, the dialog is never dismissed and its window leaks. Calling stopLoading before any startLoading also crashes. Closing a screen should take its dialogs down, and stopLoading should always be safe to call.

When isShowLoading is left true, onCreate shows a `Loading` dialog, and the base class never dismisses it. Subclasses probably dismiss it in their request callbacks. `startLoading` creates and shows a `Loading_view`, and `stopLoading` dismisses it. The trouble is in `onDestroy`. It only unbinds views and calls `cancelTag(getTag())` on both APIs. Cancelling the requests means the success or error callbacks that would normally dismiss these dialogs never run.

So if the user presses back while data is still loading, the sequence is `finishActivity` → `finish` → `onDestroy`, and the dialog is still attached to a destroyed activity. That is the classic leaked-window situation. Separately, `stopLoading` calls `dialog.dismiss()` unconditionally. `dialog` is only created inside `startLoading`, so any screen that calls `stopLoading` from a shared error path without having started it first gets a NullPointerException. Some screens call `stopLoading` in their callbacks, so this path is likely.

I want the fix in the base class, not in each screen, because the base class is what creates and shows these dialogs. In `onDestroy`, before the requests are cancelled, I dismiss `loading` and `dialog` whenever they exist. A dialog's `dismiss` does nothing if the dialog is not showing, so I don't need an extra showing check. That also means a screen that already dismissed its dialog is not affected. In `stopLoading` I only dismiss when `dialog` has been created. A call before any `startLoading` then becomes a no-op instead of a crash. Callers that pair `startLoading` and `stopLoading` correctly see no difference.

Example: with isShowLoading true, the user backs out before the first response arrives. Today the `Loading` dialog is still showing when `onDestroy` returns, and the cancelled request never hides it. With the change, it is dismissed before `super.onDestroy()`. Second example: `stopLoading()` with `dialog == null` throws today and returns quietly afterwards. A test should cover both cases: destroying an activity while either dialog is showing leaves no dialog showing, and `stopLoading` without a prior `startLoading` does not throw.

@@ -187,7 +187,10 @@
 	}
 
 	public void stopLoading() {
-		dialog.dismiss();
+		// stopLoading may run from shared callbacks before startLoading ever created the dialog.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 
@@ -195,6 +198,14 @@
 	protected void onDestroy() {
 		if (mUnBinder != null) {
 			mUnBinder.unbind();
+		}
+		// Cancelled requests never reach the callbacks that would hide these dialogs, so take
+		// them down here to avoid leaking their windows.
+		if (loading != null) {
+			loading.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 		// Requests are tagged with getTag, the full class name, so every instance of the same
 		// activity class shares one tag.
